The action button on group-buy category rows only gets a gradient when the state code is "0", "1", "2" or "3". For any other code, including a missing one, no colour is set. Because rows are recycled, the button then keeps the gradient of whichever item last used that row. An item can end up showing the red "join" look next to a state name that means something else. Every row should get a gradient that depends only on its own item. Unknown or missing codes should get the neutral grey look, so stale colours never leak between items while scrolling.

Today `convert` fetches the action button a second time as a `VariedTextView` and runs an if/else-if chain over `data.getPinTuan_State()`. "0" sets red1→red, "1" sets gray→gray, "2" sets Yellow→Yellow and "3" sets the fixed `#f8ca00`→`#f9a11b` pair. The chain has no final else. The comment above it already says that any other code sets no colour, so a recycled row keeps its previous item's gradient. That is the bug. The adapter recycles holders, so `setGradientColors` is the only thing that ties the button's look to the current item. When it is skipped, the view shows whatever the last bind left there.

Here is a concrete case. A row is first bound to an item with state "0", so the button turns red. The list scrolls and the same holder is rebound to an item whose state is "4", or whose state is null because the server left the field out. None of the four `equals` checks match, so the button stays red. Its text is now that item's `getPinTuan_StateName()`, whatever that says. With the fix, the same rebind ends in a grey→grey gradient. The item with state "3" still gets `#f8ca00`→`#f9a11b`, and "0" still gets red1→red. Known codes look exactly as they do now.

For the fallback I pick grey rather than the red of "0" or leaving the layout's default. Grey is what "1" already uses, and it reads as "not actionable". That is the safest look for a state the app does not understand. Red would invite a tap on something that may be closed. Reading back the layout's original background would need knowledge of the XML that I would only be guessing at. "1" and the unknown case therefore share one branch, and I say so in a comment so nobody thinks "1" was dropped.

I also want the structure to make this class of bug hard to bring back. The fix is more than one more `else`. I move the choice into a small private `applyStateGradient(VariedTextView, String)` method. Each branch only assigns `start` and `end`, and a single `setGradientColors` call at the bottom always runs. Java's definite-assignment rule then makes the compiler refuse any future branch that forgets to pick colours. I keep `"x".equals(state)` comparisons rather than a `switch` on the string, because a `switch` on a null string throws. Null is exactly one of the inputs this change has to handle. The method reads `mContext` the same way the inline code does, so no new imports or dependencies are needed.

Apart from that, `convert` keeps its order. The title, model, state name and tags are set as before, then the gradient, then the price through `PriceFormatter.formatPriceString`. The inline comment that describes the stale-gradient behaviour becomes false and is replaced with one stating that every code, known or not, sets a gradient. The class header says the gradient is chosen from the state code. I extend it to mention the grey fallback, so the documented behaviour matches the code. Nothing public changes. The constructor with a `List<PinTuanItmModel>` is still what the classify activity calls with `null`, and `convert` keeps its signature.

The edge cases are null, the empty string, whitespace-padded codes such as " 0", and unknown numeric codes. Under the new lines all of these reach the final else and show grey. Padded codes were previously unmatched too, and I deliberately do not start trimming here. That would change which items count as "0" and is a separate question about the data.

A test should bind one holder twice: first with state "0", then with state null. It should assert that the second bind leaves the gray/gray gradient rather than red1/red. It should repeat this with an unknown code like "9". It should also check that each of "0", "2" and "3" still produces its own pair after a previous bind with a different state, and that "1" still gives gray/gray.

@@ -1,7 +1,8 @@
 /*
  * Binds group-buy product rows in a category list: the picture, titles, the state name shown on
  * the action button, a tag flow layout and the formatted group price. The button's gradient is
- * chosen from the state code, and the tag layout is hidden when the item has no tags.
+ * chosen from the state code on every bind (unknown or missing codes fall back to grey), and the
+ * tag layout is hidden when the item has no tags.
  */
 package app.adapter2;
 
@@ -47,18 +48,30 @@
         // This is the view whose text was set above, fetched again as its own type so its gradient
         // can be set.
         VariedTextView VTVbg = holder.getView(R.id.itmPinTuanClass_AddBT);
-        // Code "0" gives a red gradient, "1" grey, "2" yellow and "3" a fixed two-colour gradient.
-        // Any other code sets no colour, so a recycled row keeps its previous item's gradient.
-        if ("0".equals(data.getPinTuan_State())) {
-            VTVbg.setGradientColors(mContext.getResources().getColor(R.color.red1), mContext.getResources().getColor(R.color.red));
-        } else if ("1".equals(data.getPinTuan_State())) {
-            VTVbg.setGradientColors(mContext.getResources().getColor(R.color.gray), mContext.getResources().getColor(R.color.gray));
-        } else if ("2".equals(data.getPinTuan_State())) {
-            VTVbg.setGradientColors(mContext.getResources().getColor(R.color.Yellow), mContext.getResources().getColor(R.color.Yellow));
-        } else if ("3".equals(data.getPinTuan_State())) {
-            VTVbg.setGradientColors(Color.parseColor("#f8ca00"), Color.parseColor("#f9a11b"));
-        }
+        // Every code sets a gradient, so a recycled row never keeps its previous item's colours.
+        applyStateGradient(VTVbg, data.getPinTuan_State());
         // The group price is passed as its raw string and formatted for display.
         holder.setText(R.id.itmPinTuanClass_ShopPrice, PriceFormatter.formatPriceString(data.getPinTuan_TuanPrice()));
     }
+
+    // Code "0" gives a red gradient, "2" yellow and "3" a fixed two-colour gradient. Code "1" and
+    // any other or missing code give grey. The gradient is always set, whatever the code.
+    private void applyStateGradient(VariedTextView view, String state) {
+        int start;
+        int end;
+        if ("0".equals(state)) {
+            start = mContext.getResources().getColor(R.color.red1);
+            end = mContext.getResources().getColor(R.color.red);
+        } else if ("2".equals(state)) {
+            start = mContext.getResources().getColor(R.color.Yellow);
+            end = mContext.getResources().getColor(R.color.Yellow);
+        } else if ("3".equals(state)) {
+            start = Color.parseColor("#f8ca00");
+            end = Color.parseColor("#f9a11b");
+        } else {
+            start = mContext.getResources().getColor(R.color.gray);
+            end = mContext.getResources().getColor(R.color.gray);
+        }
+        view.setGradientColors(start, end);
+    }
 }
